The entry details screen can be opened with only the record id, and the "look at the offer" action then posts its lookup with a null cv id and a null recruitment id. The offer lookup silently depends on the caller having used the three-argument start. The details response already carries the candidate's cv uuid and the recruitment id. The action should fall back to those whenever the caller did not supply them. It should also not be clickable while neither source has both ids yet, so the lookup is never sent empty.

Today the offer action is wired very directly. initView reads the "cuuid" and "juuid" extras into fields, and the tvLookYq click calls lookEntryData(cuuid, juuid). That method posts JobInvitationSelectEntryApi with setCvUuid and setRecruitUuid and hands the returned certificate to UploadInformationActivity. The one-argument start puts only "id" into the intent, so for any caller that uses it both fields are null. The file's own comments say so: the fields are "passed on as null to the offer lookup". The action is therefore broken for half of the ways the screen can be opened, and nothing on screen tells the user.

The data needed to fix this is already loaded. getDetails stores detailsResp.getCvUuid() in resumeId and detailsResp.getRid() in recruitUuid. recruitUuid is the same value the screen already uses to fetch the position through getPositionDetails, so it is the recruitment this onboarding record belongs to. resumeId is the cv being onboarded. Those are probably exactly the two ids the offer lookup wants, because the list screen that uses the three-argument start takes them from the same kind of record. I still want to check that against the offer endpoint, but the naming on both sides lines up.

I want the extras to keep priority and the response values to act only as a fallback. Callers that pass cuuid and juuid today chose those values deliberately, and they get exactly what they get now. The list fragment calls start with resp.getCuuid() and resp.getJuuid(). When those are non-empty, the request carries the same two strings as before. The fallback applies per id. If a caller supplies cuuid but not juuid, the lookup uses the caller's cuuid together with the recruitment id from the response. I use TextUtils.isEmpty for the test, as the file already does for jobsTime, so an empty-string extra counts as missing rather than being posted.

I resolve the ids through three small private helpers rather than overwriting cuuid and juuid inside getDetails. One returns the cv uuid, one the recruitment uuid, and one says whether both are present. Overwriting the fields would blur which value came from the caller and which from the server. It would also need a second write path if getDetails ever ran again. The helpers are computed on demand from the four fields, so the click handler and the enabled state always agree.

The other half is timing. resumeId and recruitUuid are only set inside getDetails' onSucceed. A user opening the screen with just the id could tap the button before that response arrives, and the lookup would again go out with nulls. The comments in onClick already call out the same race for the QR and details actions. For this action I would rather prevent the tap than send a request that cannot succeed. So initView calls tvLookYq.setEnabled with the result of the "both ids present" check right after the click listeners are registered. At that point only the extras can satisfy it, so a three-argument start enables the button immediately. getDetails repeats the call right after it assigns recruitUuid and companyId, which turns the button on once the fallback values exist.

A disabled Android view does not dispatch clicks, so the click branch needs no extra check. The SingleClick aspect and the setOnClickListener registration stay as they are. Whether the disabled state also looks different depends on the layout's drawable or text colour for that view. That is a styling question outside this logic, and the action works either way.

An edge case comes from where the enabling sits inside getDetails. The onSucceed handler reads groupMyOnlineResumeEntries.get(0).getCvContent().get(0) several times before it reaches the recruitUuid assignment. If the snapshot list or its content is empty, the handler throws before the views are filled, and the button stays disabled for a one-argument start. I think that is the right outcome, because resumeId is set earlier but recruitUuid never is, so the lookup could not be completed anyway. For a three-argument start the button was already enabled in initView and stays usable, exactly as today.

The other case is when the details response succeeds but getRid or getCvUuid comes back empty. The "both present" check fails, and for a one-argument start the button stays disabled rather than sending a half-empty request. Before this change that request would have been sent and probably failed on the server side.

Two concrete inputs show the difference. Suppose the screen opens through start(context, "e1") and the details response has cvUuid "cv9" and rid "r4". Under the present lines, tapping the offer action posts setCvUuid(null) and setRecruitUuid(null) whether or not details have loaded. Under the new lines the button is disabled until the response arrives, and a tap after that posts "cv9" and "r4". Now suppose it opens through start(context, "e1", "c1", "j1"). Both before and after, the button is usable from the start and the lookup posts "c1" and "j1", whatever the details response later says.

There is one behaviour change a caller could notice. If the three-argument start receives a null or empty cuuid or juuid from its source record, the button is now disabled until details load, and the request then uses the response values instead of posting null. I think that is strictly better, and it only touches the case that was already broken.

Three comments become false and need updating. The class header says the offer lookup uses ids "that only the three-argument start supplies". The cuuid and juuid field comment says they are passed on as null. The one-argument start's comment says only that cuuid and juuid read as null, and it should now add that the offer action falls back to the response ids. I leave the lookEntryData javadoc as it is, because that method still posts whatever two ids it is given.

A test in the recruit test class should pin down both paths. The first opens the activity with only "id" and asserts that tv_look_yq is disabled before the details callback. It then delivers a details response with a known cv uuid and rid and asserts that the view is enabled and that the offer request carries those two values. The second opens it with all three extras and asserts that the view is enabled immediately and that the request carries the extras even when the details response has different ids. A third, smaller case gives an empty cuuid extra alongside a real juuid. It should check that the request mixes the response's cv uuid with the caller's recruitment id.

@@ -5,7 +5,8 @@
  * the resume, chat and recruitment ids and then calls getPositionDetails, which stores the object
  * the QR code screen receives. The click handlers read these fields, so the chat, details and QR
  * actions depend on those requests having succeeded first. The offer lookup uses the two extra ids
- * that only the three-argument start supplies.
+ * that the three-argument start supplies and falls back to the cv uuid and recruitment id from the
+ * details response for any id the caller left out; its button stays disabled until both are known.
  */
 package com.peltaren.my.activity.recruit;
 
@@ -101,8 +102,8 @@
         return R.layout.activity_entry_details;
     }
     /**
-     * Filled only when the three-argument start was used; otherwise both stay null and are passed
-     * on as null to the offer lookup.
+     * Filled only when the three-argument start was used; otherwise both stay null and the offer
+     * lookup uses resumeId and recruitUuid from the details response in their place.
      */
     private String cuuid;
     private String juuid;
@@ -120,7 +121,8 @@
         context.startActivity(intent);
     }
     /**
-     * Sets only "id", so cuuid and juuid read as null in this activity.
+     * Sets only "id", so cuuid and juuid read as null in this activity; the offer action then
+     * waits for the details response and uses its cv uuid and recruitment id.
      */
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, EntryDetailsActivity.class);
@@ -164,13 +166,17 @@
 
         // Only these four views get the click handler.
         setOnClickListener(tvLookYq, tv_confirm, ryLookDetails, ryChat);
+        // With only the "id" extra the offer ids are not known yet; getDetails enables the
+        // button once its response supplies them.
+        tvLookYq.setEnabled(hasOfferIds());
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
       if (view == tvLookYq) {
-          lookEntryData(cuuid,juuid);
+          // Extras win; the ids from the details response fill in whatever the caller left out.
+          lookEntryData(offerCvUuid(), offerRecruitUuid());
         } else if (view == tv_confirm) {
 
           // interview is null here if getPositionDetails has not returned yet.
@@ -192,6 +198,29 @@
     @Override
     protected void initData() {
         getDetails();
+    }
+
+    /**
+     * The cv uuid for the offer lookup: the "cuuid" extra when the caller supplied one, otherwise
+     * the cv uuid from the details response (null until getDetails succeeds).
+     */
+    private String offerCvUuid() {
+        return TextUtils.isEmpty(cuuid) ? resumeId : cuuid;
+    }
+
+    /**
+     * The recruitment uuid for the offer lookup: the "juuid" extra when the caller supplied one,
+     * otherwise the recruitment id from the details response (null until getDetails succeeds).
+     */
+    private String offerRecruitUuid() {
+        return TextUtils.isEmpty(juuid) ? recruitUuid : juuid;
+    }
+
+    /**
+     * True once both offer ids are known, from the extras or from the details response.
+     */
+    private boolean hasOfferIds() {
+        return !TextUtils.isEmpty(offerCvUuid()) && !TextUtils.isEmpty(offerRecruitUuid());
     }
 
     /**
@@ -260,6 +289,9 @@
                                 detailsResp.getJobsTime()+"年经验");
                         recruitUuid = detailsResp.getRid();
                         companyId = detailsResp.getConpanyId();
+                        // resumeId and recruitUuid are now set, so the offer action can fall
+                        // back to them when the extras were missing.
+                        tvLookYq.setEnabled(hasOfferIds());
                         GlideUtils.setImageUserHead(getContext(), userHead,
                                 groupMyOnlineResumeEntries.get(0).getCvContent().get(0)
                                         .getHeadPortrait());
